When the first page of block bills fails to load, the screen is left showing the empty layout with the loading hint, which looks as if loading is still going on. The only way out is to discover pull to refresh. There is no sign that anything went wrong and no obvious way to try again. After a failed request, the empty layout should show the exception image and reload the list from the first page when tapped. Taps during a normal load, or while another request is still out, must not start extra requests.

Today the list screen keeps an empty view that RecyclerViewEmptySupport shows whenever billList has no rows. In initRecyclerView its text is set to the common loading hint, and onFail sets that same hint again. So if the very first request fails, the user keeps seeing "loading" with nothing behind it. The only recovery is pull to refresh, which is not obvious on a screen that looks like it is still busy. The commonExceptionImg field is bound but never touched in this class, so the layout already carries an exception image that the screen never uses to signal a failure.

What I want is small. The exception image is hidden while things are normal and shown after a failed request. A tap on the empty view then reloads from page 1. The tap only does something after a failure, and only when no request is already out. That stops a tap from stacking a second request on top of one that is running.

This needs two pieces of state that the activity does not track now. The first is whether a request is in flight. The second is whether the last request failed. I add two public boolean fields next to freezingDetailId, isLoading and lastLoadFailed, in the same public-field style as pageNo. requestBillList is the single place where a request actually goes out, and only when the presenter is non-null. I set isLoading to true there, inside the existing null check. I also clear the failure state there, through a small helper that sets lastLoadFailed and switches the image between VISIBLE and GONE. Clearing on send instead of on success means the image disappears as soon as any reload starts. That holds for pull to refresh, load-more, the event-bus reset and the new tap alike. The comment about the missing presenter is extended to say the flags are left alone in that case too.

onOrderStatusChanged sets isLoading back to false before anything else. onFail sets isLoading to false and marks the failure through the same helper, so the image shows. The existing page rollback in onFail stays exactly as it is. If page 3 fails, pageNo still drops to 2 and the next load-more asks for 3 again. The loading hint text is also set as before.

The tap handler is wired in initRecyclerView, right after setEmptyView, as an anonymous View.OnClickListener. That matches the anonymous OnRefreshLoadMoreListener already there, and View is already imported, so no new import is needed. The handler calls a new method, retryFromEmptyView. It returns at once unless lastLoadFailed is true and isLoading is false, and otherwise calls resetAndLoad. Using resetAndLoad rather than requestBillList keeps the retry the same as pull to refresh. The adapter is cleared, pageNo goes to 1 and the request goes out. There is no second reset path to keep in sync. In the same spot I hide the image at start-up, so it does not show during the first load whatever the layout's default visibility is.

I considered triggering the refresh layout's own refresh animation from the tap, so the spinner shows. That would route through onRefresh anyway, and it adds animation timing between the tap and the request. A direct resetAndLoad is simpler and behaves the same as the event-bus path, which also calls requestBillList directly. I also considered putting the isLoading check inside requestBillList itself, so no two requests could ever overlap. That would break refreshData. It clears billList and then requests page 1, and if a load-more were still out, the reload would be dropped and the list would stay empty. The guard therefore belongs only to the new tap path, where skipping is harmless.

A first example shows the difference. A first page fails while pageNo is 1. Today pageNo stays 1 because of the greater-than-1 check, the text reads the loading hint, and tapping the empty view does nothing. With the change, pageNo still stays 1 and the text still reads the loading hint. isLoading is now false, lastLoadFailed is true and the exception image is visible. A tap calls resetAndLoad, which sends page 1 again and hides the image at once. If that attempt succeeds with rows, the empty view goes away as before. If it fails, the image comes back and the user can tap again.

A second example covers a failed load-more. Pages 1 and 2 are loaded and a load-more for page 3 fails. pageNo goes from 3 back to 2 as today, and lastLoadFailed becomes true. billList still holds rows, so the empty view and its image are not on screen and there is nothing to tap. The flag is cleared by the next request of any kind. So a stale failure flag cannot later make an unrelated tap on an empty list fire a reload, because any request that emptied the list would have cleared it first.

There is one edge I accept rather than solve. isLoading is a single flag, and a pull to refresh can overlap a load-more. In that case the first response to arrive clears it while the other request is still out. The worst outcome is that a tap after a failure is let through slightly early. That is no worse than pulling to refresh at the same moment, which is already possible today. Another edge is a missing presenter: resetAndLoad then sends nothing and the flags do not change. The image stays visible, which is honest, since nothing was loaded.

Nothing visible to other classes changes in an incompatible way. The bound fields keep their names and types, so the generated view binding still assigns and clears them as before. The intent extra read in initViews is untouched, so the launching adapter keeps working. The new fields and methods follow the public, final style of the class. The reloadData override still calls super.reloadData and then requestBillList, which now also maintains the new state.

A test should check the following points. After a first-page failure, lastLoadFailed is true, isLoading is false, pageNo is 1 and the image is visible. Then a click on the empty view sends exactly one loadFreezingList call for page 1 and hides the image. A second click made before any response sends nothing. A click with no prior failure sends nothing. After a load-more failure on page 3, pageNo is 2, as today.

@@ -57,6 +57,14 @@
      */
     public String freezingDetailId;
     /**
+     * True while a page request is out, so a tap on the empty view cannot start a second one.
+     */
+    public boolean isLoading;
+    /**
+     * True after the last request failed. Only then does a tap on the empty view retry.
+     */
+    public boolean lastLoadFailed;
+    /**
      * Page numbers start at 1. Load-more increments this before the request, and onFail steps it
      * back.
      */
@@ -103,10 +111,33 @@
         requestBillList();
     }
 
+    /**
+     * Called when the empty view is tapped. It reloads from page 1, but only after a failed
+     * request and while no other request is out, so taps during a normal load do nothing.
+     */
+    public final void retryFromEmptyView() {
+        if (!this.lastLoadFailed || this.isLoading) {
+            return;
+        }
+        resetAndLoad();
+    }
+
+    /**
+     * Records whether the last request failed. The exception image is shown only in that case,
+     * as a hint that tapping the empty view loads the list again.
+     */
+    public final void showLoadFailed(boolean failed) {
+        this.lastLoadFailed = failed;
+        this.commonExceptionImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public final void requestBillList() {
         BasePresenter basePresenter = this.presenter;
-        // When there is no presenter, no request goes out and the page number is left as it is.
+        // When there is no presenter, no request goes out, and the page number and the loading
+        // and failure flags are left as they are.
         if (basePresenter != null) {
+            this.isLoading = true;
+            showLoadFailed(false);
             ((FreezingListPresenter) basePresenter).loadFreezingList(this.freezingDetailId, this.pageNo);
         }
     }
@@ -148,6 +179,15 @@
         // The empty view's text starts as the loading hint, and onFail sets that same hint again.
         this.commonExceptionTv.setText(getString(R.string.common_loading_hint));
         this.recycleView.setEmptyView(this.emptyView);
+        // The exception image stays hidden until a request fails. A tap on the empty view then
+        // retries from page 1.
+        this.commonExceptionImg.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoBlockBillsListActivity.this.retryFromEmptyView();
+            }
+        });
         this.recycleView.setAdapter(this.adapter);
         this.recycleView.setNestedScrollingEnabled(false);
         this.adapter.notifyDataSetChanged();
@@ -169,6 +209,7 @@
 
     @Override
     public void onOrderStatusChanged(String key, CoOrderBean data) {
+        this.isLoading = false;
         // Both finish calls are made because either a refresh or a load-more may have started this
         // request.
         this.refreshLayout.finishRefresh();
@@ -186,6 +227,9 @@
     @Override
     public void onFail(String key, ApiError error) {
         super.onFail(key, error);
+        this.isLoading = false;
+        // Shows the exception image and lets a tap on the empty view retry.
+        showLoadFailed(true);
         this.refreshLayout.finishLoadMore();
         // Undoes a failed load-more. If page 3 fails, pageNo becomes 2, so the next load-more asks
         // for 3 again. Page 1 is never lowered.
